The rule for who may act on a task is written twice: once for the edit and delete menu items and once for the unassigned owner view. Both say the action needs permission and access, and that a closed ticket blocks it, but each copy spells this out in its own if/else. The rule should live in one place, so a future change can't update one copy and miss the other. Visibility must stay exactly as it is today.

Right now onPrepareOptionsMenu branches on module == ModuleType2.TICKETS. For tickets it shows edit when canEdit && !moduleClosed && hasAccess, and delete the same way with canDelete. For every other module it drops the moduleClosed term. The unassigned branch of bindTask repeats the same two-way split for advOwnerDetail, but written negated: GONE when !canEdit || moduleClosed || !hasAccess for tickets, and GONE when !canEdit || !hasAccess otherwise. By De Morgan that is the edit-menu rule, inverted into a visibility constant. So there are two copies of one rule, phrased differently. Anyone adding a condition, such as a new module that also honours the closed flag, has to find and change both.

I will pull the rule into one private predicate that takes the action-specific permission flag. It returns permitted && hasAccess && !(module == ModuleType2.TICKETS && moduleClosed). The menu passes canEdit and canDelete to it. The owner view passes canEdit and maps true to VISIBLE, false to GONE. I considered storing precomputed booleans in bindTask. I rejected that because onPrepareOptionsMenu can run before any task is bound, and it currently reads the live fields at that moment. A method keeps that timing. I also considered keeping the module branch and only sharing the closed check. That still leaves two branches per call site, which is the awkwardness I want gone.

Checking equivalence case by case: for a ticket, "not blocked" means !moduleClosed, so the result is permitted && hasAccess && !moduleClosed. That matches both menu items and the negated owner expression. For any other module the blocked term is false, and the result is permitted && hasAccess, which again matches. Some callers pass values like isDeleted or isParentClosed as the closed flag. Their effect still depends only on whether the module is TICKETS, as before.

Two examples. First, a ticket with canEdit and hasAccess true and moduleClosed true. Today the owner view gets GONE and the edit item is hidden. With the predicate, blocked is true, so it returns false, and the result is again GONE and hidden. Second, a change module with canDelete true, hasAccess true and moduleClosed true. Today delete is visible because the non-ticket branch ignores the flag. With the predicate, blocked is false, so it returns true and delete stays visible.

The comments in the unassigned branch and in onPrepareOptionsMenu describe the split rule. I will move the ticket example onto the predicate's doc and reword the owner comment, so neither refers to branches that no longer exist. The helper reads hasAccess and canEdit when it is called, so the owner view call must keep running after bindTask has assigned them, which is probably already the order. A test should cover a ticket that is closed, a ticket that is open, and a closed non-ticket module. For each, it should check that edit, delete and the unassigned owner view come out the same as the old expressions.

@@ -242,14 +242,10 @@
             advOwnerDetail.setAgent(ownerUrl, ownerName, ownerId);
         } else {
             // Unassigned: the owner view shows a no-one label and stays visible only if the user
-            // could act on it, and for tickets a closed ticket also hides it. Example: a ticket
+            // could edit the task under the same rule as the edit menu item. Example: a ticket
             // with canEdit and hasAccess true but moduleClosed true gives GONE.
             ownerName = getString(R.string.no_one);
-            if (module == ModuleType2.TICKETS) {
-                advOwnerDetail.setVisibility((!canEdit || moduleClosed || !hasAccess) ? View.GONE : View.VISIBLE);
-            } else {
-                advOwnerDetail.setVisibility((!canEdit || !hasAccess) ? View.GONE : View.VISIBLE);
-            }
+            advOwnerDetail.setVisibility(isActionAllowed(canEdit) ? View.VISIBLE : View.GONE);
         }
 
         // Runs after both branches; in the unassigned case it passes the no-one label with a null
@@ -603,17 +599,20 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // For tickets, a closed ticket hides both actions even with permission; other modules
-        // check only the flag and access. Example: a ticket with canDelete and hasAccess true and
-        // moduleClosed true hides delete.
-        if (module == ModuleType2.TICKETS) {
-            menu.findItem(R.id.menu_action_edit).setVisible(canEdit && !moduleClosed && hasAccess);
-            menu.findItem(R.id.menu_action_delete).setVisible(canDelete && !moduleClosed && hasAccess);
-        } else {
-            menu.findItem(R.id.menu_action_edit).setVisible(canEdit && hasAccess);
-            menu.findItem(R.id.menu_action_delete).setVisible(canDelete && hasAccess);
-        }
+        menu.findItem(R.id.menu_action_edit).setVisible(isActionAllowed(canEdit));
+        menu.findItem(R.id.menu_action_delete).setVisible(isActionAllowed(canDelete));
 
         return true;
     }
+
+    /**
+     * Single rule for edit, delete and the unassigned owner view: the action must be permitted and
+     * the user must have access, and for tickets a closed ticket turns it off as well; other
+     * modules ignore the closed flag. Example: a ticket with canDelete and hasAccess true and
+     * moduleClosed true gives false for delete.
+     */
+    private boolean isActionAllowed(boolean permitted) {
+        boolean blockedByClosedTicket = module == ModuleType2.TICKETS && moduleClosed;
+        return permitted && hasAccess && !blockedByClosedTicket;
+    }
 }
